The advice for the high stress range always comes in one fixed order, so the card, which is built from the first entry, always features the same advice. Let callers ask for the same entries beginning at any integer position, wrapping around at both ends. The default order must not change.

Today `invoke` is the only way to get this list, and it always returns `advices3` in the order in which it is written. The comment above the return says that `render` reads `advices[0]`, so the entry at index 0 is the one the card depends on. The entry tinted `#FFC8C8` is the last one, and it can only lead if a caller reorders the list itself.

I want the supplier to offer the rotation, because it owns the order and the guarantee that the list is not empty. Shuffling inside `invoke` would be shorter, but `stressAdvices3` is `lazy(Advices3Supplier)`, so the shuffled order would be fixed on first use and would also differ between runs. A separate `startingAt(position)` leaves `invoke` and the lazy value alone, and its result depends only on its argument. It rotates the list instead of moving one entry to the front, so the entries keep their cyclic order and none is lost.

A natural argument is a running number such as a day count, so any `Int` should work. Kotlin's `%` keeps the sign of the left operand, so a negative remainder needs the size added before it can serve as an index. With the four entries, `startingAt(0)` gives the same order as `invoke()`. `startingAt(3)` puts the `#FFC8C8` entry first, followed by the other three in their usual order. `startingAt(5)` starts at index 1, and `startingAt(-1)` has remainder -1, which becomes 3. An empty list would now also fail on the division, so the comment about staying non-empty has to mention that.

Each call builds a new list, which is cheap at this size, but a caller that redraws often should keep the result. Whether the renderer treats any entry differently because of its place in the list still has to be checked before a screen uses this. A test should compare the titles or colors for positions 0, 3, 4 and -1, and confirm that `invoke` keeps its present order.

@@ -4,7 +4,8 @@
  * displays with a hex color string. The displays are a title string resource, a content string
  * resource and an android_asset image path, which the renderer turns into views in that order. The
  * object implements () -> List<StressAdvice>, so StressAdviceSources.stressAdvices3 can build the
- * list lazily once and reuse it.
+ * list lazily once and reuse it. startingAt supplies the same entries, rotated so that a chosen
+ * one comes first.
  */
 package com.torvozo.bloodpressurepro.data.provider.stress
 
@@ -88,7 +89,22 @@
                 ), "#FFC8C8"
             )
         )
-        // render indexes advices[0] without a size check, so this list must stay non-empty.
+        // render indexes advices[0] without a size check, and startingAt divides by the size, so
+        // this list must stay non-empty.
         return advices3
     }
+
+    /**
+     * The entries of [invoke], rotated so that the one at [position] comes first and the ones
+     * before it move to the end. render takes its card from the first entry, so a caller can pass
+     * a running number, such as a day count, to feature each entry in turn. Positions past either
+     * end wrap around. Each call builds a new list.
+     */
+    fun startingAt(position: Int): List<StressAdvice> {
+        val advices = invoke()
+        val remainder = position % advices.size
+        // % keeps the sign of position, so a negative remainder is moved into the index range.
+        val start = if (remainder < 0) remainder + advices.size else remainder
+        return advices.drop(start) + advices.take(start)
+    }
 }
